When a pull-to-refresh fails on a comment list that already has several pages loaded, the old rows stay on screen but paging restarts from the beginning. The next load-more then fetches pages that are already listed, so readers see the same comments twice. After a failed refresh, loading more should continue from where the visible list ends. A failed load-more should still retry the same page.

mCurrentPageIndex does two jobs. It is the page sent as "pageindex", and it is also the only record of how far mData has been filled. A refresh resets it to 1 before its request goes out. When the answer has no body, renderCommentList shows the error view only if mData is empty, so with rows on screen they simply stay. The failure branch then lowers the index only when it is above 1. That undoes a load-more, but after a refresh the index is already 1, and nothing remembers how many pages the rows cover.

Take a list holding pages 1 to 3. The user refreshes and the response is null. Today the index stays at 1, the next load-more raises it to 2, and page 2 is appended below page 3 through mData.addAll, so up to 20 rows appear a second time. With the new lines the failed refresh puts the index back to 3, and the next load-more asks for page 4. A failed load-more gives the same result as before: from page 3 it asks for page 4, fails, and the index returns to 3.

I record the last merged page in a separate field, set right after the rows are added. Clearing mData when a refresh fails would also keep index and rows in step, but it would throw away comments the user can still read. Filtering repeated ids while merging would hide the symptom, yet it would still spend requests on pages already present. Never resetting the index on refresh would be another way out, but page 1 is also what makes the merge clear the old rows, so that would spread the work further than the fault does.

The failure branch also has to know which request failed. If a load-more for page 4 is still waiting when a refresh starts, its failure arrives while the index is 1. Restoring 3 at that point would make the refreshed first page append instead of replace. So requestData captures the page it sends and both callbacks pass it along. Only a failed page 1 restores the index, and only while the index is still 1. Failed later pages keep the existing step back. Overlapping answers that succeed are still merged by mCurrentPageIndex, and I leave that alone. A failed first load leaves the index at 1, because the new field starts at 1.

A test should load three pages, fail a refresh, and check that the rows are unchanged and the next load-more sends page 4. It should also check that a successful refresh still replaces the rows and that page 2 follows it. One thing remains to be checked: if page 3 was the last one, a pull after the failed refresh may ask for page 4, which the server probably answers with an empty list.

@@ -102,9 +102,15 @@
 
 	/**
 	 * Page numbers start at 1; refresh resets the number to 1, load-more raises it before the
-	 * request, and a failed response lowers it again.
+	 * request, and a failed load-more lowers it again. A failed refresh puts it back to
+	 * mLoadedPageIndex, because the old rows stay in the list.
 	 */
 	private int mCurrentPageIndex = 1;
+	/**
+	 * The page whose rows were merged into mData last, so it tells how far the visible list
+	 * reaches while a refresh has already reset mCurrentPageIndex.
+	 */
+	private int mLoadedPageIndex = 1;
 	public int mPageSize = 20;
 	/**
 	 * Set by the like and report callbacks before their requests, so the later handlers know which
@@ -494,7 +500,9 @@
 	 */
 	private void requestData(int type) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageindex", "" + mCurrentPageIndex);
+		// Kept for the callbacks, since mCurrentPageIndex may change before the answer arrives.
+		final int pageIndex = mCurrentPageIndex;
+		map.put("pageindex", "" + pageIndex);
 		map.put("pagesize", "" + mPageSize);
 		map.put("subsize", "2");
 		map.put("id", "0");
@@ -505,7 +513,7 @@
 			HttpRequest.instance().requestMovieCommentList(map,new Action1<RetrofitResponse<ResponseCommentList>>() {
 				@Override
 				public void call(RetrofitResponse<ResponseCommentList> retrofitResponse) {
-					renderCommentList(retrofitResponse);
+					renderCommentList(retrofitResponse, pageIndex);
 				}
 			}, this);
 		} else if (type == TYPE_GAME) {
@@ -513,13 +521,16 @@
 			HttpRequest.instance().requestGameCommentList(map,new Action1<RetrofitResponse<ResponseCommentList>>() {
 				@Override
 				public void call(RetrofitResponse<ResponseCommentList> retrofitResponse) {
-					renderCommentList(retrofitResponse);
+					renderCommentList(retrofitResponse, pageIndex);
 				}
 			});
 		}
 	}
 
-	private void renderCommentList(RetrofitResponse<ResponseCommentList> retrofitResponse){
+	/**
+	 * pageIndex is the page that was asked for; it tells a failed refresh from a failed load-more.
+	 */
+	private void renderCommentList(RetrofitResponse<ResponseCommentList> retrofitResponse, int pageIndex){
 		// Both indicators are stopped first, since this handles answers to initial loads, retries,
 		// refreshes and load-more alike.
 		mPullToLoadLayout.refresh().setRefreshing(false);
@@ -527,10 +538,16 @@
 		if (retrofitResponse == null || retrofitResponse.getBody() == null){
 		    if (mData.isEmpty())
                 mStateLayout.showErrorView();
-			// Undoes the load-more increment. For example, a load-more on page 3 asks for page 4,
-			// and after a failure the index is back at 3.
-			if (mCurrentPageIndex > 1)
-				mCurrentPageIndex--;
+			if (pageIndex > 1) {
+				// Undoes the load-more increment. For example, a load-more on page 3 asks for
+				// page 4, and after a failure the index is back at 3.
+				if (mCurrentPageIndex > 1)
+					mCurrentPageIndex--;
+			} else if (mCurrentPageIndex == 1) {
+				// Undoes the reset made by a refresh. The old rows are still listed, so the next
+				// load-more has to go on after the last page among them.
+				mCurrentPageIndex = mLoadedPageIndex;
+			}
 			return;
 		}
 		mTotalPageCount = retrofitResponse.getPage().getPageCount();
@@ -556,6 +573,7 @@
 		if(mCurrentPageIndex == 1)
 			mData.clear();
 		mData.addAll(data.getList());
+		mLoadedPageIndex = mCurrentPageIndex;
 
 		mAdapter.notifyDataSetChanged();
 	}
